When KTariffHandLuggage is read, the deserializer asks the decoder for an index before every element, even if that decoder declares that it delivers elements strictly in order. Formats that support sequential decoding therefore do needless index bookkeeping for a structure with only two elements.

Please make deserialize honour sequential decoding and read places and weight directly in descriptor order in that case. With such a decoder, deserialize no longer detects missing or unknown elements itself, so short input becomes the decoder's error to report. Decoders that are not sequential must behave exactly as today, and the written form must not change.

Today deserialize has one way of reading. It loops on decodeElementIndex, reads places when the index is 0 and weight when it is 1, sets a bit in inputMask for each, and leaves the loop on DECODE_DONE. Any other index ends in UnknownFieldException. After endStructure, a mask other than 0x3 means that an element never appeared, and the header comment says that this case throws MissingFieldException.

That loop is right for formats such as JSON, where keys may come in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that elements can be read one after another without decodeElementIndex being called. The present code never asks that question. This is not a correctness bug, because a decoder that returns true is still expected to support the indexed protocol. It is a capability that the serializer ignores, and the cost is one index request per element plus a final one for DECODE_DONE.

Take a sequential decoder whose input holds places = 1 and weight = null. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. The mask goes from 0 to 0x1 to 0x3, and the result has places 1 and weight null. Under the new lines, decodeSequentially returns true, the two elements are read at positions 0 and 1, the mask is set to 0x3 directly, and the result holds the same two values. No index is requested at all.

Now take a decoder that returns false and reports only index 0, with places = 2. The loop runs as it does now, the mask stops at 0x1, and the check after endStructure still finds weight missing. The same holds for input that delivers weight before places: the mask passes through 0x2 and reaches 0x3, and both values land in the right variables. The body of the loop keeps its logic, so decoders of this kind see the same sequence of calls.

I considered splitting the two ways of reading into separate helper functions that each return a finished KTariffHandLuggage. The difficulty is the order of failures. The mask is tested only after endStructure, so if a malformed structure makes endStructure throw, that exception wins over the one for a missing element. A helper that builds the object before endStructure would have to run the mask test earlier and could change which exception a caller gets. Branching inside deserialize and filling the same places, weight and inputMask variables keeps that order without extra machinery.

Setting inputMask to 0x3 in the sequential branch lets both branches share the existing check. The alternative is to skip the check when the decoder is sequential, but that needs a second condition after endStructure and makes the required-element rule harder to follow. The value is also accurate, since both reads have completed by the time the mask is set. If either read throws, the assignment is never reached.

There is one visible difference for sequential decoders. If such a decoder would report an index other than 0 or 1 today, deserialize throws UnknownFieldException, and if it reports DECODE_DONE early, the mask check catches the missing element. Once the index is no longer requested, neither can happen, and truncated input surfaces as whatever the decoder itself throws while reading. That is inherent in sequential decoding, where the decoder vouches for the layout, so I accept it and the request says so.

Reading by position makes the element order matter more. In the loop, the decoder names each index and the code follows it. In the sequential branch, the code chooses the order, and it has to agree with the descriptor and with what serialize writes. The positions are currently the bare literals 0 and 1 in both deserialize and serialize, and a third use is one too many. I give them private names, PLACES_INDEX and WEIGHT_INDEX, and use them for every element read and write. Their values stay 0 and 1, so the encoded form is unaffected.

Some details stay deliberately the same. Both branches read through decodeNullableSerializableElement with the non-null Int serializer, so null remains a legitimate present value. The loop still passes the earlier value so that a repeated element can be merged. The sequential branch passes null there, because each element is read exactly once and no earlier value exists. The calls that used this.descriptor now use desc, which holds the same descriptor in each function.

The comments need attention too. The header describes only the indexed loop, which would become half the story. The note on childSerializers should refer to the named positions, and the note on serialize should mention that the sequential branch depends on both elements being written. Elsewhere in the program the object is used by its name, and from Java through INSTANCE. It remains an object with the same public members, so those references are unaffected.

Tests should use a small stub decoder with decodeSequentially switched on and off. With true, I want to pin that decodeElementIndex is never called, that positions 0 and 1 are read in that order, and that null in either element survives. With false, I want reversed order to work, a missing weight to give MissingFieldException, and index 2 to give UnknownFieldException. A recording encoder can confirm that serialize still writes places at 0 and weight at 1, nulls included.

@@ -1,9 +1,11 @@
 /*
  * Converts KTariffHandLuggage to and from a two-element structure (places, weight), and each
- * element may carry null. deserialize reads the indices the decoder reports and marks each one it
- * sees in a bit mask. It throws MissingFieldException if either element never appeared, so
- * presence is checked separately from the value being null. serialize always writes both elements,
- * including nulls, so its output satisfies that check.
+ * element may carry null. deserialize first asks whether the decoder is sequential. If it is,
+ * places and weight are read directly in descriptor order and no index is requested. Otherwise
+ * deserialize reads the indices the decoder reports and marks each one it sees in a bit mask. It
+ * throws MissingFieldException if either element never appeared, so presence is checked separately
+ * from the value being null. serialize always writes both elements in descriptor order, including
+ * nulls, so its output satisfies that check and suits both ways of reading.
  */
 package app.travel.model
 
@@ -23,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object KTariffHandLuggageSerializer : GeneratedSerializer<KTariffHandLuggage> {
+
+    /**
+     * Positions of the elements in the descriptor. A sequential decoder is read by position
+     * alone, so these must match the order in which the descriptor declares its elements.
+     */
+    private const val PLACES_INDEX = 0
+    private const val WEIGHT_INDEX = 1
     
     /**
      * Both element descriptors are nullable, which lets a null value be written and read as a
@@ -36,7 +45,8 @@
 
     
     /**
-     * Entries follow the descriptor's element order, index 0 for places and index 1 for weight.
+     * Entries follow the descriptor's element order, PLACES_INDEX for places and WEIGHT_INDEX
+     * for weight.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(Int.serializer().nullable,
@@ -52,21 +62,29 @@
         var places: Int? = null
         var weight: Int? = null
         
-        var loop = true
-        while (loop) {
-            when (val i = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // Reads the value, or null, through the non-null Int serializer, and passes
-                    // the earlier value so a repeated element can be merged.
-                    places = input.decodeNullableSerializableElement(this.descriptor, 0, Int.serializer(), places)
-                    inputMask = inputMask or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder delivers both elements in descriptor order, so each is read exactly
+            // once and there is no earlier value to merge.
+            places = input.decodeNullableSerializableElement(desc, PLACES_INDEX, Int.serializer(), null)
+            weight = input.decodeNullableSerializableElement(desc, WEIGHT_INDEX, Int.serializer(), null)
+            inputMask = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    PLACES_INDEX -> {
+                        // Reads the value, or null, through the non-null Int serializer, and passes
+                        // the earlier value so a repeated element can be merged.
+                        places = input.decodeNullableSerializableElement(desc, PLACES_INDEX, Int.serializer(), places)
+                        inputMask = inputMask or 0x1
+                    }
+                    WEIGHT_INDEX -> {
+                        weight = input.decodeNullableSerializableElement(desc, WEIGHT_INDEX, Int.serializer(), weight)
+                        inputMask = inputMask or 0x2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    weight = input.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), weight)
-                    inputMask = inputMask or 0x2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(desc)
@@ -87,13 +105,14 @@
     
     /**
      * Writes nulls explicitly instead of skipping them, because the matching deserialize rejects
-     * input without both elements.
+     * input without both elements, and its sequential branch relies on each one being present at
+     * its position.
      */
     override fun serialize(encoder: Encoder, value: KTariffHandLuggage) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeNullableSerializableElement(this.descriptor, 0, Int.serializer(), value.places)
-        output.encodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), value.weight)
+        output.encodeNullableSerializableElement(desc, PLACES_INDEX, Int.serializer(), value.places)
+        output.encodeNullableSerializableElement(desc, WEIGHT_INDEX, Int.serializer(), value.weight)
         output.endStructure(desc)
     }
 
